The last options-menu test clicks each category by calling OptionsMenu's click handler and then separately pulling the next started intent from the activity's shadow, written out by hand three times. The other tests already go through a small helper for the same step. The click-and-read step should read the same way, so each case states only which item it clicks and what it expects.

The test class already has a helper, `select`, that hands a menu item to an activity through `onMenuItemSelected` and returns `shadowOf(activity).getNextStartedActivity()`. The last test, `aCategoryOpensItsSummaryScreenByTitleAndAnyOtherTitleItsSection`, cannot use it. Its screen is a plain `Activity`, which probably does not route menu selections to `OptionsMenu` at all, so the test calls `options.onMenuItemClick(0, menu.getItem(n))` directly. It then fetches the intent with `shadowOf(screen).getNextStartedActivity()` on the next line. This pair appears three times, for items 1, 2 and 3. Each time the click and the fetch sit on separate lines and have to be kept together by hand. For the first item the result is even nested inside the assertion. This is the same two-step idiom that `select` exists to hide, only spelled out inline.

I want a second helper, a sibling of `select`, that takes the `OptionsMenu`, the activity that owns the shadow, the menu and an index. It clicks through `OptionsMenu` and returns the started intent. I considered widening `select` to take an optional `OptionsMenu`, but that blurs two different paths: one goes through the activity's own `onMenuItemSelected`, the other straight through `OptionsMenu`. The screen tests rely on the first path and the settings tests on the second. Keeping them apart with their own comments says which path each case exercises. The helper keeps the same call shape as today, `onMenuItemClick(0, item)`, so nothing about what the test exercises moves.

The test body then reads as one call per item: the Weer click feeds straight into `screen(...)`, and `photos` and `section` are assigned from the helper. The assertions stay exactly as they are. Weer still has to open `Weather`. Foto's still has to open `Slideshow` with `slideshow_id` equal to 1881665, with its comment kept. Binnenland still has to open `Section` with `section-name` "Binnenland". No check is dropped or loosened. The local variable `screen` and the existing `screen(Intent)` method already live side by side in this test. The helper's parameter is named `activity`, so no new clash appears.

Take the Foto's case at index 2. Today, `options.onMenuItemClick(0, menu.getItem(2))` runs and then `shadowOf(screen).getNextStartedActivity()` yields the slideshow intent, whose `getIntExtra("slideshow_id", 0)` must be 1881665. With the helper, `click(options, screen, menu, 2)` performs the same two calls in the same order and returns the same intent, so the assertion sees 1881665 again. For index 1, Weer, the returned intent's component class name is still `Weather`'s name in both forms.

No imports change, because `OptionsMenu`, `Activity`, `Menu`, `Intent` and `shadowOf` are all in use already. No other test needs to change. The earlier tests either use `select` or only read titles and icons, so this test is the only place the inline pair appears.

@@ -60,6 +60,14 @@
 		// Hands the item straight to the activity, as a tap would, then takes the intent that was
 		// started, or null if none was.
 		activity.onMenuItemSelected(0, menu.getItem(index));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Clicks the menu's item at index through options and returns the intent it starts. */
+	private static Intent click(OptionsMenu options, Activity activity, Menu menu, int index) {
+		// Goes through OptionsMenu directly, for screens that do not pass their menu selections on
+		// to it, then takes the intent that was started, or null if none was.
+		options.onMenuItemClick(0, menu.getItem(index));
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -135,15 +143,12 @@
 		OptionsMenu options = new OptionsMenu(screen);
 		options.onPrepareOptionsMenu(menu);
 
-		options.onMenuItemClick(0, menu.getItem(1));
-		assertEquals(Weather.class.getName(), screen(shadowOf(screen).getNextStartedActivity()));
-		options.onMenuItemClick(0, menu.getItem(2));
-		Intent photos = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Weather.class.getName(), screen(click(options, screen, menu, 1)));
+		Intent photos = click(options, screen, menu, 2);
 		assertEquals(Slideshow.class.getName(), screen(photos));
 		// Foto's opens a slideshow with a fixed id rather than a section.
 		assertEquals(1881665, photos.getIntExtra("slideshow_id", 0));
-		options.onMenuItemClick(0, menu.getItem(3));
-		Intent section = shadowOf(screen).getNextStartedActivity();
+		Intent section = click(options, screen, menu, 3);
 		assertEquals(Section.class.getName(), screen(section));
 		// Binnenland has no screen of its own, so it opens a Section named after the title.
 		assertEquals("Binnenland", section.getStringExtra("section-name"));
